Amounts typed into the expense form can be stored as much smaller numbers without any sign of it. With Swedish settings, where thousands are grouped by a no-break space, typing "1 234,50" with an ordinary space stores 1, and typing "12.50" with a point stores 12. Both the amount field and the foreign amount field should accept ordinary spaces between digits, and a lone point or comma as the decimal mark wherever the locale does not use that character for grouping. Text that already reads correctly today must keep its value. A wrong amount on an expense document is easily missed.

Both amount watchers turn typed text into a number in the same three steps. They drop one trailing point or comma, remove every occurrence of the default locale's grouping separator, and hand the remainder to NumberFormat.parse. That last call is forgiving in an unhelpful way: it reads as far as it can and returns what it has, as the comment about "12abc" giving 12.0 already says. So a character the parser does not expect in the middle of a number does not produce a failure. It produces a shorter number.

Swedish settings show this well. The grouping separator there is a no-break space, and the decimal separator is a comma. A keyboard's space bar gives an ordinary space, which is a different character, so the replace call leaves it alone. For "1 234,50" the parser gets the text unchanged, stops at the space and returns 1.0. The same thing happens with a point: "12.50" contains neither the grouping nor the decimal character, so parsing stops after "12" and the stored value is 12.0. In both cases the document receives a plausible number and nothing tells the user.

There is a further trap in how the form shows amounts. formatAmount writes the grouping of the default locale, so a Swedish field displays 1234.5 with a no-break space in it. That text reads back properly, but if someone deletes the gap and retypes it with the space bar, the field looks identical and the value collapses to 1.0. What looks the same on screen ought to mean the same number.

The two watchers contain the same parsing code apart from the target property, and the comment in AmountTextWatcher says as much. Repairing each copy separately invites them to drift apart, so I want one private function, parseAmountText, that both call. Each watcher then only decides where the result goes. AccountTextWatcher delegates to createAmountWatcher, so the form's account box picks up the new reading with no change of its own.

Whitespace is the simple half. I treat every whitespace character as grouping, whatever the locale, because a space does not serve as a decimal mark. Kotlin's isWhitespace covers the ordinary space as well as the no-break variants, so one filter handles both what formatAmount displays and what a keyboard types. I run it before looking at the last character, so that a stray space after a final comma does not hide that comma. The filter also applies under English settings, where "1 234" goes from 1.0 to 1234.0. It does mean that "12 50" reads as 1250.0 instead of 12.0, which I accept, since spaces inside one amount field are far more likely grouping than two numbers.

The decimal mark needs more care, because a point or comma can be either thing depending on the locale. I strip the locale's own grouping separator first, exactly as now. If one single point, comma or locale decimal separator is then left, it cannot be grouping by that locale's rules, so I read it as the decimal mark and replace it with the character the parser expects. For Swedish "12.50" that yields "12,50" and a value of 12.5. For English "1,234.50" the comma is stripped, the point is replaced by itself, and the result stays 1234.5.

I considered guessing harder, for instance always taking the last mark as the decimal one. That would change how text is read in locales where the point groups thousands: under German settings "1.234" is 1234.0 today and should remain so. The price is that "12.50" typed there still becomes 1250.0, which follows the locale's convention and is outside this problem. When several marks remain after stripping, I leave the text as it is and let the parser behave as before, because there is no single sensible reading. A Swedish "1.234" does become 1.234, not 1234, which matches treating a lone point as the decimal mark.

Another route would be a ParsePosition and refusing any text that is not consumed to the end. That would stop the silent truncation, but it would clear the amount for input people reasonably type, and it would alter the "12abc" result that the present comment records. Reading the ordinary spellings correctly helps the user more than rejecting them, so trailing letters keep being ignored.

Empty input needs no branch of its own any more. Parsing an empty string raises ParseException, which is caught and gives null, the same route a lone "." takes today. Text made only of spaces ends up there as well. The comment on formatAmount credits the amount watcher with stripping the grouping, so it should name the shared function, and it is a good spot to mention the Swedish no-break space.

Tests should fix the default locale explicitly and restore it afterwards. Under Swedish settings I would pin "1 234,50" to 1234.5 with an ordinary space and with a no-break space, "12.50" to 12.5, and "12," to 12.0. English "1,234.50" and German "1.234,5" should give 1234.5 both before and after. Empty text and "abc" should give null, and "12abc" should give 12.0. Running each case through both watchers guards against the two fields diverging again.

@@ -270,27 +270,7 @@
 
     inner class ForeignAmountTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // Empty text clears the amount; text that does not begin with a number throws
-            // ParseException and also yields null, while NumberFormat.parse stops at the first
-            // character it cannot use, so "12abc" gives 12.0.
-            invoiceData.foreignAmount =
-                if (s.toString().isEmpty()) {
-                    null
-                } else {
-                    try {
-                        // Drop a trailing decimal or grouping separator
-                        val textValue = if (s.toString().endsWith(".") || s.toString().endsWith(",")) s.toString().substring(0, s.toString().length - 1) else s.toString()
-                        // Remove thousand separator to parse to number
-                        val decimalFormatSymbols = DecimalFormatSymbols()
-                        // Grouping separators come from the default locale: with ',' grouping,
-                        // "1,234." loses its trailing '.', then its ',' and parses to 1234.0; with
-                        // '.' grouping, "1.234,5" becomes "1234,5" and parses to 1234.5.
-                        val commaTextValue = textValue.replace(decimalFormatSymbols.groupingSeparator.toString(), "")
-                        NumberFormat.getInstance().parse(commaTextValue)?.toDouble()
-                    } catch (ex: ParseException) {
-                        null
-                    }
-                }
+            invoiceData.foreignAmount = parseAmountText(s.toString())
         }
     }
 
@@ -304,25 +284,39 @@
             // Parses exactly as ForeignAmountTextWatcher does, but into the document's
             // totalWithoutVat; the amount observable changes only when focus leaves, through
             // updateAmountText.
-            invoiceData.amount = if (s.toString().isEmpty()) {
-                null
-            } else {
-                try {
-                    // Drop a trailing decimal or grouping separator
-                    val textValue = if (s.toString().endsWith(".") || s.toString().endsWith(",")) s.toString().substring(0, s.toString().length - 1) else s.toString()
-                    val decimalFormatSymbols = DecimalFormatSymbols()
-                    // Remove thousand separator to parse to number
-                    val commaTextValue = textValue.replace(decimalFormatSymbols.groupingSeparator.toString(), "")
-                    NumberFormat.getInstance().parse(commaTextValue)?.toDouble()
-                } catch (ex: ParseException) {
-                    null
-                }
-            }
+            invoiceData.amount = parseAmountText(s.toString())
         }
     }
 
     fun createAmountWatcher(): TextWatcher {
         return AmountTextWatcher()
+    }
+
+    /**
+     * Reads a typed amount. Empty text and text that does not begin with a number give null, while
+     * NumberFormat.parse stops at the first character it cannot use, so "12abc" gives 12.0.
+     */
+    private fun parseAmountText(text: String): Double? {
+        // A space is always grouping, whether typed or the no-break one some locales format with
+        val compactText = text.filterNot { it.isWhitespace() }
+        // Drop a trailing decimal or grouping separator
+        val textValue = if (compactText.endsWith(".") || compactText.endsWith(",")) compactText.dropLast(1) else compactText
+        // Remove the default locale's thousand separator: with '.' grouping, "1.234,5" becomes
+        // "1234,5" and parses to 1234.5.
+        val decimalFormatSymbols = DecimalFormatSymbols()
+        val ungroupedText = textValue.replace(decimalFormatSymbols.groupingSeparator.toString(), "")
+        // A lone '.' or ',' still left is the decimal mark, even if the locale writes the other
+        // one: with ',' decimals and space grouping, "12.50" becomes "12,50".
+        val decimalSeparator = decimalFormatSymbols.decimalSeparator
+        val separatorCount = ungroupedText.count { it == '.' || it == ',' || it == decimalSeparator }
+        val numberText = if (separatorCount == 1) {
+            ungroupedText.replace('.', decimalSeparator).replace(',', decimalSeparator)
+        } else ungroupedText
+        return try {
+            NumberFormat.getInstance().parse(numberText)?.toDouble()
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     /** The form's account (amount) field: typed like the amount. */
@@ -473,8 +467,8 @@
     }
 
     /**
-     * With the default locale in English, 1234.5 becomes "1,234.50"; the amount watcher strips
-     * that grouping again when the text is edited.
+     * With the default locale in English, 1234.5 becomes "1,234.50", and in Swedish "1 234,50" with
+     * a no-break space; parseAmountText strips that grouping again when the text is edited.
      */
     fun formatAmount(): String? {
         return if (this.invoiceData.amount != null) String.format(Locale.getDefault(), "%,.2f", this.invoiceData.amount) else null
